The autopay setup screen decides by itself which account autopay pays from: a default bank account, otherwise the first bank account, otherwise the first card. It shows the result as plain text, so a resident with several accounts cannot pay from a different one here. Residents with more than one bank account or card should be able to see them on this screen and pick the one to use. The present automatic pick stays as the starting selection. Switching accounts should withdraw any terms already reviewed, so nothing is saved on terms shown for another account. Residents with a single account should notice no difference.

When the accounts request succeeds, the callback walks the bank accounts and keeps the first one, replacing it with any later account whose `isDefault()` is true. Only if that leaves `mAccountNumber` null does it look at the cards, credit before debit, and take the first. The outcome goes into `mAccountLabel` and that is the end of it. Every other account in the reply is dropped, and nothing on the label reacts to a tap.

The need follows directly from that. The number in `mAccountNumber` is the one autopay pays from, yet the resident has no say in it on this screen. Someone who keeps a default bank account for everyday payments and wants rent to come from another one has to change the default elsewhere, if that is possible at all. A resident with any bank account can never reach a card here, since cards are only a fallback. The data for a choice is already in the callback, so no further request is needed.

I considered a dialog that opens from the account label. A tappable label gives no sign that it can be tapped, though, and a button or dialog title would want new wording in the string resources. A `RadioGroup` directly under the label avoids both: each account is a radio button captioned with the same masked number the label uses, and the checked one speaks for itself. It also keeps the whole change within this screen and adds no text that needs translating.

The automatic pick has to stay exactly as it is, because it is what residents who never touch the choices rely on. So I leave the two selection rules alone and only collect the numbers beside them, in the order the callback already uses: bank accounts, then credit cards, then debit cards. The masking expression is now needed in two places, so it moves into a small `masked` helper, and setting the label moves into `showAccount`, which runs once after loading and again after each choice.

Take a resident with bank account "000111222", not default, bank account "123456789", default, and a card ending in 1111. Under the present lines `mAccountNumber` becomes "123456789", the label is given "XXXX-6789", and the other two are unreachable. Under the new lines the label starts out the same, and below it stand XXXX-1222, XXXX-6789 and XXXX-1111 with the middle one checked. Tapping the first sets `mAccountNumber` to "000111222" and the label is given "XXXX-1222".

Now take a resident whose only account is "12". Today the label gets "XXXX-12", because the start index is clamped at 0, and `masked` keeps that clamp. The list holds one number, `showAccountChoices` returns at once, and the group stays empty, so the screen looks as it does now. With no account at all, `mAccountNumber` is null, the no-account text appears as before, and again there are no buttons.

Switching accounts after a review is the part that needs care. The comment on `pwio()` says its values are read when saving, not when reviewing, so a resident could read terms for one account and then save with another. The terms may well depend on the account, card payments probably more than any. `chooseAccount` therefore clears `mTermsLabel` and hides `mSaveButton`, and a fresh review is needed before saving. Tapping the account that is already selected returns early, so a stray tap does not throw away a valid review. The comment on `pwio()` gains a sentence saying that only the typed fields can still differ from what was reviewed.

Two details of the radio buttons matter. The group tracks its checked child by view id and assigns an id when a child without one is added, so I set the checked state only after `addView`. I also react to clicks rather than to checked changes, so marking the starting account does not count as a choice. An account without a number gets no button: today a null number merely ends in the no-account text, and the masking must not turn that into a crash.

Two accounts whose numbers end in the same four characters would get identical captions. Each button still carries its own full number, so the right account is used, and the order gives some hint. A bank or card name would be clearer, but whether the account classes offer one still has to be checked, so I leave the caption as the mask. Other screens open this one through `newInstance(true)` or the plain constructor, and both keep working, since nothing about creating the fragment changes.

A test should pin down that the starting selection follows the present rules with a default account, without one, and with cards only. It should check that one account yields no radio buttons, that three yield three with exactly one checked, and that choosing another updates the label and the number sent. It should also confirm that a switch after a review clears the terms and hides the save button, while tapping the current account leaves both alone.

@@ -20,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.evremex.systems.rentcafe.resident.R;
@@ -79,11 +81,13 @@
     private final ArrayList<AutoPayMonthlyCharge> mMonthlyCharges = new ArrayList<>();
     /**
      * The unmasked number of the account autopay pays from. It stays null until the accounts
-     * request returns, and stays null if the resident has no bank account and no card.
+     * request returns, and stays null if the resident has no bank account and no card. The
+     * resident can change it through mAccountChoices.
      */
     private String mAccountNumber;
     private TextView mChargesLabel;
     private TextView mAccountLabel;
+    private RadioGroup mAccountChoices;
     private TextView mAutopayLabel;
     private TextView mTermsLabel;
     private EditText mPayOnDayText;
@@ -114,6 +118,9 @@
     protected void addContent(LinearLayout content) {
         mChargesLabel = addText(content, "");
         mAccountLabel = addText(content, "");
+        // Stays empty unless the accounts request returns more than one account.
+        mAccountChoices = new RadioGroup(getContext());
+        content.addView(mAccountChoices);
         mAutopayLabel = addText(content, "");
         mPayOnDayText = addField(content, R.id.txt_fragment_payment_autopay_pay_on_day, R.string.payment_autopay_pay_on_day, InputType.TYPE_CLASS_NUMBER);
         mPercentageText = addField(content, R.id.txt_fragment_payment_autopay_percentage, R.string.payment_autopay_percentage, InputType.TYPE_CLASS_NUMBER);
@@ -142,31 +149,76 @@
             showCharges(chargesWs.getTitle(), mMonthlyCharges);
         });
         run(accountsWs, () -> accountsWs.getPaymentAccounts(getActivity()), () -> {
+            // Every account is collected for the choices, bank accounts before cards.
+            ArrayList<String> numbers = new ArrayList<>();
             // The first bank account is taken, then replaced by any default account after it. For
             // example, with A (not default), B (default) and C (not default), A is taken, B
             // replaces it, and C is skipped, so B is used.
             for (BankAccount account : accountsWs.getBankAccounts()) {
                 if (mAccountNumber == null || account.isDefault())
                     mAccountNumber = account.getAccountNumberUnmasked();
+                numbers.add(account.getAccountNumberUnmasked());
             }
-            // Cards are used only when there is no bank account. Credit cards come before debit
-            // cards, and the first one is taken.
+            // A card is preselected only when there is no bank account. Credit cards come before
+            // debit cards, and the first one is taken.
             ArrayList<CreditCardAccount> cards = new ArrayList<>(accountsWs.getCreditCardAccounts());
             cards.addAll(accountsWs.getDebitCardAccounts());
             if (mAccountNumber == null && !cards.isEmpty())
                 mAccountNumber = cards.get(0).getCardNumber();
-            // Only the last four characters are shown, for example "123456789" becomes
-            // "XXXX-6789". A number shorter than four is shown whole, for example "12" becomes
-            // "XXXX-12", because the start index is clamped at 0.
-            mAccountLabel.setText(mAccountNumber != null
-                    ? getString(R.string.payment_autopay_paid_from, "XXXX-" + mAccountNumber.substring(Math.max(0, mAccountNumber.length() - 4)))
-                    : getString(R.string.payment_autopay_no_account));
+            for (CreditCardAccount card : cards)
+                numbers.add(card.getCardNumber());
+            showAccount();
+            showAccountChoices(numbers);
         });
     }
 
     private String money(double amount) {
         // Formats with the currency code Common holds for the activity.
         return Formatter.getCurrencyFormatter(Common.getCurrencyCode(getActivity())).format(amount);
+    }
+
+    private String masked(String number) {
+        // Only the last four characters are shown, for example "123456789" becomes "XXXX-6789". A
+        // number shorter than four is shown whole, for example "12" becomes "XXXX-12", because the
+        // start index is clamped at 0.
+        return "XXXX-" + number.substring(Math.max(0, number.length() - 4));
+    }
+
+    private void showAccount() {
+        mAccountLabel.setText(mAccountNumber != null
+                ? getString(R.string.payment_autopay_paid_from, masked(mAccountNumber))
+                : getString(R.string.payment_autopay_no_account));
+    }
+
+    /**
+     * Adds one radio button per account, with the current one checked. With fewer than two
+     * accounts there is nothing to choose, so none are added.
+     */
+    private void showAccountChoices(ArrayList<String> numbers) {
+        if (numbers.size() < 2)
+            return;
+        for (String number : numbers) {
+            // Autopay cannot pay from an account without a number.
+            if (number == null)
+                continue;
+            RadioButton choice = new RadioButton(getContext());
+            choice.setText(masked(number));
+            choice.setOnClickListener(v -> chooseAccount(number));
+            mAccountChoices.addView(choice);
+            // Checked only now, because the group tracks its buttons by the id it gives them when
+            // they are added.
+            choice.setChecked(number.equals(mAccountNumber));
+        }
+    }
+
+    private void chooseAccount(String number) {
+        if (number.equals(mAccountNumber))
+            return;
+        mAccountNumber = number;
+        showAccount();
+        // The terms were reviewed for the previous account, so saving needs a fresh review.
+        mTermsLabel.setText("");
+        mSaveButton.setVisibility(View.GONE);
     }
 
     private void showCharges(String title, ArrayList<AutoPayMonthlyCharge> charges) {
@@ -260,7 +312,8 @@
 
     /**
      * Built anew from the current fields on each call. savePwio therefore sends the values present
-     * at save time, not those that were reviewed.
+     * at save time, not those that were reviewed. Only the typed fields can differ, because
+     * choosing another account hides the save button until the next review.
      */
     private AutoPayPwio pwio() {
         // The start date is now, and the roommate list is always empty.
